In the home directories list, what each row shows and what a tap on it does are written down in two separate places that agree only by row number. Anyone who reorders, inserts or removes a directory in one place and forgets the other gets a row that opens the wrong directory, and nothing fails to warn them. Each directory's title, icon, colour and tap action should be declared together, so that the order is decided once. The four rows, their order, the shared item click callback and the four per-directory callbacks must keep working exactly as today.

Today initAdapter holds two parallel descriptions of the same four directories. The list passed to setItems says what each row looks like, and the when block in the click lambda says what each row does. The only link between them is the literal position 0, 1, 2 or 3. The comments admit this: they warn that reordering means updating both.

That warning is the whole safeguard, because the compiler cannot help. Suppose a maintainer swaps the narcotics and medical facilities items in the list and leaves the when block alone. The second row then shows the medical facilities title, but a tap on it gives pos 1 and still calls narcoticsClickCallback. The code builds, the screen looks right, and the user lands in the wrong directory. An item inserted at the top is worse, because it shifts all four existing rows by one and leaves the last of them, now at pos 4, with no action of its own.

The cause is that the tap action belongs to the directory but is stored against its row number. I therefore want one small private type that holds a DirectoryItem and the action for that row, and one function that returns the four of them in display order. The visible items are derived from that list, and the click lambda looks up the tapped row in the same list. Swapping two entries then moves the title, icon, colour and action together.

The least intrusive alternative is to keep the when block and replace its numbers with named constants. That reads better, but the constants still have to match the list order by hand, so the same mistake remains possible. Another option is to choose the callback from data, the item handed to the click lambda. That would depend on how DirectoryItem compares or which of its properties can be read, and I would have to check both. Putting the action inside DirectoryItem itself would also work, but that type comes from the directories screen and probably has other users, so a home-screen concern does not belong there.

I keep the lookup by position, since the delegate already supplies pos and the rows are built from the very list being indexed. For the current order the results are identical. A tap on the third row gives pos 2; today that reaches the medicalFacilityClickCallback branch, and afterwards it finds the third entry, whose action invokes the same callback. A tap on the first row gives pos 0 and ends in medicalProfessionalClickCallback both ways.

Positions outside the list need care, because plain indexing would throw where the when block silently does nothing. A value of -1, which RecyclerView uses for a row without a valid position, matches no branch today, and neither does 4. Using getOrNull keeps that behaviour: both values yield null, the safe call stops there, and only itemClickCallback has run. The shared callback also stays first in the lambda, so a listener that relies on being told before the directory-specific one sees no difference.

The moment at which the callbacks are read matters too. They are nullable and can be assigned after the adapter exists, so copying their values while the list is built would capture null and make the taps dead. Each action is therefore a lambda that does the safe call itself, for example on drugClickCallback, at the time of the tap. That matches the present when branches, which also read the callback when the row is tapped, and it means a callback replaced later takes effect at once.

There is also an initialisation trap in where the list lives. The base widget probably calls initAdapter from its own constructor, before this class's property initialisers have run. A property holding the entries could then still be null when initAdapter reads it. A function called inside initAdapter avoids the question, because it needs nothing from the instance except the reference that the lambdas capture. The result stays in a local value, which the click lambda closes over.

For the rest of the program nothing needs to follow. The generated binding code obtains this widget as a DirectoriesHomeListWidget and passes it on, and that type is not affected. The new type and function are private, and the callbacks keep their names. The resource triples stay as they are, in the same order. The comments that describe matching two lists become false, so they have to describe the single list instead. One thing a future reorder still changes is the pos that itemClickCallback receives, and that is right, since it reports the row.

A test should set all four callbacks after the widget is created, tap each row, and check that exactly the matching callback fires once, after itemClickCallback. It should also check that a tap with no directory callback assigned is harmless, and that positions -1 and 4 reach only the shared callback. Checking the displayed title alongside the callback for each row is the most valuable part, because that pairing is what can silently go wrong today.

@@ -1,8 +1,8 @@
 /*
  * Home-screen list of four fixed directory entries shown through a RecyclerView. A tap first goes
  * to the shared itemClickCallback and then, by adapter position, to one of four per-directory
- * callbacks. The list is built in code rather than loaded, so the position-to-callback mapping
- * stays correct only while the item order in setItems matches the when branches.
+ * callbacks. The list is built in code rather than loaded, and each entry keeps its row and its
+ * callback together, so the order of the directories is decided in one place.
  */
 package com.nordatec.uae.weltelor.presentation.main.home.widgets.directories
 
@@ -31,57 +31,65 @@
     override fun onEmptyState() {}
 
     override fun initAdapter() {
+        val entries = directoryEntries()
         adapter = DirectoriesAdapter(
             DigitalListItemDelegate { data, pos ->
                 itemClickCallback?.invoke(data, pos)
-                // The position selects the directory: for example, a tap on the third row gives
-                // pos 2 and calls medicalFacilityClickCallback. Any position outside 0 to 3
-                // reaches only itemClickCallback.
-                when (pos) {
-                    0 -> {
-                        medicalProfessionalClickCallback?.invoke()
-                    }
-
-                    1 -> {
-                        narcoticsClickCallback?.invoke()
-                    }
-
-                    2 -> {
-                        medicalFacilityClickCallback?.invoke()
-                    }
-
-                    3 -> {
-                        drugClickCallback?.invoke()
-                    }
-                }
+                // The rows are shown in the order of entries, so pos finds the tapped entry. Any
+                // position outside the list reaches only itemClickCallback.
+                entries.getOrNull(pos)?.onClick?.invoke()
             }
         )
-        // Each DirectoryItem takes a title string, an icon drawable and a color resource. The
-        // order here fixes the positions matched in the when block above, so reordering means
-        // updating both.
-        setItems(
-            listOf(
+        setItems(entries.map { it.item })
+    }
+
+    /**
+     * The four directories in display order. Each DirectoryItem takes a title string, an icon
+     * drawable and a color resource. The callbacks are read at the time of the tap, so they can
+     * be assigned after the list is built.
+     */
+    private fun directoryEntries(): List<DirectoryEntry> {
+        return listOf(
+            DirectoryEntry(
                 DirectoryItem(
                     R.string.medical_professionals_directory,
                     R.drawable.ic_medical_professional_directory,
                     R.color.directory_medical_professionals,
                 ),
+                onClick = { medicalProfessionalClickCallback?.invoke() },
+            ),
+            DirectoryEntry(
                 DirectoryItem(
                     R.string.narcotics_and_precursor_chemicals_directory,
                     R.drawable.ic_narcotics_chemical,
                     R.color.directory_narcotics,
                 ),
+                onClick = { narcoticsClickCallback?.invoke() },
+            ),
+            DirectoryEntry(
                 DirectoryItem(
                     R.string.medical_facilites_directory,
                     R.drawable.ic_medical_facilities,
                     R.color.directory_medical_facilities,
                 ),
+                onClick = { medicalFacilityClickCallback?.invoke() },
+            ),
+            DirectoryEntry(
                 DirectoryItem(
                     R.string.drugs_directory, R.drawable.ic_drug_directory, R.color.directory_drug
-                )
-            )
+                ),
+                onClick = { drugClickCallback?.invoke() },
+            ),
         )
     }
+
+    /**
+     * One row of the list together with the action that a tap on it runs.
+     */
+    private class DirectoryEntry(
+        val item: DirectoryItem,
+        val onClick: () -> Unit,
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.widget_directories_home_list
